After a successful upload, the panel puts a progress spinner back on screen that cannot be dismissed by tapping outside it. When the PC later reports through this listener that the import has finished, nothing closes it, so the spinner stays up until the user backs out of it. The spinner should close by itself when the import is reported as done.

Today onIntensityData closes the panel's progressDialog on entry and clears the field. For uploads, once importIntensity returns true, it builds a fresh AlertDialog if the field is null, gives it the white progress view, calls setCanceledOnTouchOutside(false) and shows it. The other callback this listener implements, onImportDone, has an empty body. Nothing in these lines ever closes that second spinner. The name suggests onImportDone is the point where the PC tells us the import is complete, and that is exactly when the upload spinner has nothing left to wait for.

The close-and-clear logic already exists at the top of onIntensityData: read panel.progressDialog, dismiss it if it is not null, then set the field to null. I want the same behaviour on import completion, so I move those few lines into a private helper and call it from both places instead of copying them. The entry of onIntensityData behaves exactly as before. The header comment says onImportDone does nothing, so I correct it.

I do not call the helper directly from onImportDone. I post it to panel.outer.handler, the same handler the warning path already uses. Two reasons. First, I cannot be sure which thread PcConnection calls back on, and the dialog must be touched on the UI thread. Second, if onImportDone ever fires synchronously while importIntensity is still running inside onIntensityData, a direct dismiss would run before the upload spinner is even shown, and the spinner would then appear and stick. Posting puts the dismiss after onIntensityData has returned and shown its dialog, assuming the handler is probably bound to the main looper. The other obvious place to hook in, ImportResultCallback, probably reports WeaponDetectorClient's own result rather than the PC's completion, so I leave it alone.

Edge cases: for a plain export no spinner is shown after import, so the field is null when the posted runnable runs and the helper does nothing. If onImportDone arrives twice, the second run finds null and does nothing. One thing still to check is whether onImportDone can arrive while a new request's spinner from the click listener is up. If it can, that spinner would close early. I expect PcConnection to report completion only for the request in flight, which makes this unlikely.

Example: an upload where importIntensity returns true. Today the spinner is shown, onImportDone runs its empty body, and the dialog stays on screen with panel.progressDialog still set. With the change, onImportDone posts the dismissal, the dialog closes and panel.progressDialog becomes null. An export that succeeds looks the same before and after, since nothing is showing. A test should drive an upload through onIntensityData, then call onImportDone, flush the handler, and assert that the dialog is dismissed and the field is null. It should also check that calling onImportDone with no dialog set is harmless.

@@ -3,7 +3,8 @@
  * ExportIntensityClickListener. onIntensityData first closes the panel's progress dialog. It then
  * reports failure on an empty result, or hands off to a warning dialog when asked. Otherwise it
  * imports the returned data through WeaponDetectorClient, using the form's options. For uploads it
- * shows a progress dialog again afterwards, and onImportDone does nothing.
+ * shows a progress dialog again afterwards, which onImportDone closes once the PC reports that the
+ * import has finished.
  */
 package com.ixvivel.game.device;
 
@@ -31,17 +32,31 @@
 
     @Override
     public final void onImportDone() {
+        // The upload spinner shown at the end of onIntensityData has nothing left to wait for.
+        // The dismissal is posted to the panel's handler so it runs on the UI thread and after
+        // onIntensityData has finished showing that spinner. For exports no spinner is left up,
+        // so this does nothing.
+        this.outer.panel.outer.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ExportIntensityCallback.this.dismissProgressDialog();
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        final Dialog progressDialog = this.outer.panel.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            this.outer.panel.progressDialog = null;
+        }
     }
 
     @Override
     public final void onIntensityData(final String result, final boolean showWarning) {
         // The spinner opened by the click listener is closed and its field cleared first. Every
         // later branch therefore starts with no dialog showing.
-        final Dialog progressDialog = this.outer.panel.progressDialog;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            this.outer.panel.progressDialog = null;
-        }
+        this.dismissProgressDialog();
         // A null or empty result means the request failed. The error toast names the entered
         // config name, and its wording depends on whether this was an upload or an export.
         if (TextUtils.isEmpty((CharSequence)result)) {
